The DAO can page through results by a criteria map, and it can sort only when the caller builds a Criterion array by hand. Anyone who already works with a simple property-to-value map and also wants an ordered page has to rewrite the filter as criterions first. Paged queries built from a criteria map should also accept an ordering, the same way the criterion-based query does.

The interface offers paged queries in three shapes: `query(Map, start, limit)`, `query(Criterion[], start, limit)` with an optional `Order orderBy`, and `query(String q, start, limit)`. Only the criterion form takes an ordering. That leaves a gap. The map form is the easiest way to filter by plain property values, but the result order is whatever the database returns. Paging over an unordered result is shaky, because rows can shift between pages. So the map form needs an ordering more than the others do.

I could add an abstract method to the interface. Then both Hibernate templates, and any concrete DAO, would have to implement it. Since the interface already has an ordered criterion query, I'd rather declare the new overload as a default method that turns the map into criterions and delegates to `query(Criterion[], Integer, Integer, Order)`. Every implementation then gets it for free, and the ordering logic stays in one place. The map is turned into `Restrictions.allEq(criteriaMap)`, so each entry becomes an equality condition. This is probably what the existing map query does for simple values, but the templates still have to be checked on that. Default methods need Java 8 or later, which the build also has to be checked for. The only extra edit is the `Restrictions` import from `org.hibernate.criterion`, a package the file already uses.

For edge cases, a null or empty map should mean "no filter". `allEq` on an empty map would only give an empty conjunction, and on null it would fail. So in both cases I pass an empty criterion array, the same thing the Hibernate4 template already passes for an unfiltered count. `start`, `limit` and `orderBy` go through unchanged, so a null `orderBy` behaves exactly as it does in the criterion overload. There is one overload risk. A call of the form `query(null, 0, 10, someOrder)` with a literal null first argument now has two candidates, the Map and the Criterion[] overloads, so it would no longer compile. Such a call would be odd, but it should be searched for. Existing three-argument calls are untouched.

Here is an example. With the map `{"name": "foo"}`, start 0, limit 10 and `Order.desc("updatedTime")`, there is no call for this today. The caller must write `query(new Criterion[]{ Restrictions.eq("name", "foo") }, 0, 10, Order.desc("updatedTime"))`. With the new overload, the same page comes back from the map directly, filtered on name equal to "foo" and sorted by updatedTime descending. With an empty map, the call becomes `query(new Criterion[]{}, 0, 10, order)`, which gives all rows in that order.

A test in the DAO template cases should save a few items, then query by a map with ascending and descending orders and check that the first element differs. It should also check that an empty map returns the same rows as the unfiltered criterion query with the same order.

@@ -6,6 +6,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * DAO接口
@@ -132,6 +133,24 @@
 	List<?> query(Criterion[] criterions, Integer start, Integer limit, Order orderBy);
 	
 	/**
+	 * 根据条件Map进行分页查询，并按指定字段排序
+	 * @name query
+	 * @description Map中的每一项作为相等条件；Map为空时不加条件
+	 * @param criteriaMap
+	 * @param start
+	 * @param limit
+	 * @param orderBy 排序字段
+	 * @return
+	 *
+	 */
+	default List<?> query(Map<String, Object> criteriaMap, Integer start, Integer limit, Order orderBy) {
+		Criterion[] criterions = (criteriaMap == null || criteriaMap.isEmpty())
+				? new Criterion[] {}
+				: new Criterion[] { Restrictions.allEq(criteriaMap) };
+		return query(criterions, start, limit, orderBy);
+	}
+	
+	/**
 	 * 根据条件字符串<code>q</code>进行分页查询
 	 * @name query
 	 * @description
